The list of error codes that call for feedback is read exactly once, when the response class loads. If the application instance does not exist at that moment, the list stays empty for the rest of the process, and every feedback check answers false even after the application is up. The user is then never offered feedback for errors that should offer it, and nothing signals the fault. Feedback checks should give the right answer once the application instance is available, however early the class was loaded, including when checks come from several threads. Before that point they should keep answering false.

The needFeedback list gets its contents in a static initializer. That block asks FLApplication for its instance, and when the answer is null it skips everything and leaves the list empty. A static initializer runs once per class load, so nothing ever tries again. The null check avoids a crash at load time, but it turns a passing condition, the application not being ready yet, into a permanent one.

The effect is silent. Both forms of isNeedFeedback only ask whether the list contains a code, and an empty list says false to everything. DialogRequestTask consults result.isNeedFeedback() when its showFeedback flag is set, so in such a process the feedback branch is never taken. Whether the class really loads that early depends on startup order, which still has to be checked, but the existing null check already admits the possibility, and the answer should not hinge on which code touches this class first.

The cause is the timing of the read, so I move the read to the point where the list is needed. The static isNeedFeedback loads the codes if they have not been loaded, then does its lookup. A boolean records that the read has happened, and it is set only after an application instance was found. With a null instance the loader returns early, the flag stays false, and the next lookup tries again.

I considered keeping the static block and adding a retry beside it, but that leaves two paths filling one list for no gain, since nobody reads the list before a lookup. I also considered using an empty list as the sign that loading is still due. That confuses two cases: no application yet, and a resource array that really has no entries. The second is a valid final answer and should not cause a resource read on every check. A separate flag keeps them apart.

Suppose the resource array holds "10019", the class loads while the instance is null, and the application comes up afterwards. Today isNeedFeedback("10019") returns false then and for ever after, because the list was left empty at load. With the new code, a call made while the instance is still null also returns false, but the first call after it exists reads the array and returns true. A code outside the array, say "10014" under the same assumption, returns false in both versions, as it should.

Moving the work out of the initializer gives up something the language provided for free: class initialization is guarded by the runtime, so the list was safely filled before any thread could use it. Responses are probably built and checked on both background and main threads, so two first lookups could overlap, with one iterating the ArrayList while the other adds to it. I therefore make the static lookup synchronized, covering both the load and the contains call. The work under the lock is a search of what is probably a short list, so a more elaborate scheme would not pay for itself.

The instance method now delegates to the static one with its own error_code, so there is a single route to the list and no way to reach it unloaded. Signatures stay as they are. The clear() call goes away, because the loader fills the list only once and it is empty beforehand. The comments that describe loading at class load time, both at the top and on the field, would become false and have to be reworded, and the static method's comment should say that an early false is not final.

A test should pin down the order of events: a lookup with no application instance returns false, then, with the instance in place, the same lookup returns true for a code in the array and false for one outside it. The instance method should agree with the static one after setError_code. It is also worth checking that an empty array is read only once, and that a null code still gives false when the array holds ordinary strings.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of one server call: a payload of type T, server error fields, separate network
  * error fields and a timestamp. Callers classify the result with the is... predicates, which
- * compare those fields against the code constants. A static list of codes, read from app resources
- * when the class loads and shared by every instance, decides which server errors call for
- * feedback.
+ * compare those fields against the code constants. A static list of codes, shared by every instance
+ * and read from app resources by the first feedback check that finds the application instance,
+ * decides which server errors call for feedback.
  */
 package com.cn21.flow800.model;
 
@@ -49,23 +49,32 @@
     private T obj;
 
     /**
-     * Filled once in the static block; if the application instance or the resource array is
-     * missing, the list stays empty and isNeedFeedback returns false for every code.
+     * Filled once by loadNeedFeedback; until then the list is empty and isNeedFeedback returns
+     * false for every code. Access it only while holding the class lock.
      */
     private static ArrayList<String> needFeedback = new ArrayList<String>();
 
-    static {
+    /**
+     * Kept apart from the list so that an empty resource array is not read again on every check.
+     */
+    private static boolean needFeedbackLoaded = false;
+
+    /**
+     * Reads the codes from the app resources. Without an application instance it leaves the flag
+     * unset, so that the next check tries again. Call it only while holding the class lock.
+     */
+    private static void loadNeedFeedback() {
         Context context = FLApplication.getInstance();
-        if (context != null) {
-            String[] result = context.getResources().getStringArray(R.array.error_code_needfeedback);
-            if (result != null && result.length > 0) {
-                // Clearing first leaves the list holding only the resource entries.
-                needFeedback.clear();
-                for (String item : result) {
-                    needFeedback.add(item);
-                }
+        if (context == null) {
+            return;
+        }
+        String[] result = context.getResources().getStringArray(R.array.error_code_needfeedback);
+        if (result != null) {
+            for (String item : result) {
+                needFeedback.add(item);
             }
         }
+        needFeedbackLoaded = true;
     }
 
 
@@ -167,14 +176,18 @@
     }
 
     public boolean isNeedFeedback() {
-        return needFeedback.contains(error_code);
+        return isNeedFeedback(error_code);
     }
 
     /**
      * Static form for callers holding only a code string; it checks the same shared list as the
-     * instance method.
+     * instance method. While there is no application instance it returns false, but that answer is
+     * not final: the codes are loaded by the first check made once the instance exists.
      */
-    public static boolean isNeedFeedback(String errorCode) {
+    public static synchronized boolean isNeedFeedback(String errorCode) {
+        if (!needFeedbackLoaded) {
+            loadNeedFeedback();
+        }
         return needFeedback.contains(errorCode);
     }
 
